When the phone-side relay has no Wearable API client yet, or its client has not finished connecting, anything handed to it is thrown away. The first sendMessage call only starts the connection and silently loses its text. sendAsset does nothing at all when the client is not connected. Early or reconnect-time updates to the watch therefore vanish without a trace. Messages and assets that arrive before the connection is ready should be held and delivered automatically once the client connects. The backlog must not grow without bound, and a run of identical messages should not be sent repeatedly.

Today sendMessage has two branches inside its running check. If googleApiClient is null it calls connectApi and returns, so the message passed in is never sent; its own doc comment admits this. Otherwise it goes straight to sendMessageToNodes, without asking whether the client is actually connected. sendAsset behaves much the same. It calls connectApi when the client is null, and its comment notes that the isConnected check that follows may then be false. When that check fails, the task returns null and the asset is gone.

There is also an unused instance field, pendingMessages, which is built in onCreate and never read. It looks like someone meant to queue messages and never finished. It cannot serve that purpose as it stands, because sendMessage and sendAsset are static and the list is per instance.

The root cause is that nothing in the class reacts to the client becoming connected. connectApi registers only an OnConnectionFailedListener. The class implements ConnectionCallbacks, but that implementation is never handed to the builder, so its onConnected just flips an unused boolean. Without a hook on connection, there is no moment at which deferred work could be picked up.

My plan has three parts. First, pendingMessages becomes a static final list, joined by a second static list, pendingAssets, both initialised at declaration. The assignment in onCreate goes away. Otherwise a restart of the service would wipe a backlog that is now shared state.

Second, connectApi registers connection callbacks through addConnectionCallbacks. Their onConnected calls a new flushPending method. I considered passing the service instance itself as the callbacks object, since it already implements the interface. But connectApi is static and only has service typed as a Context, so that would mean a cast. The anonymous-listener style is already what the method uses for the failure listener, so I follow it. The instance callback methods stay as they are.

Third, sendMessage gets a middle branch. When the client is null, the message is queued and connectApi is called. When the client exists but isConnected is false, the message is queued too, and connect() is called unless isConnecting already says a connection is under way. Only a connected client sends directly through sendMessageToNodes. sendAsset gets an else branch on its isConnected check that queues the asset and kicks the connection in the same way.

Queueing goes through queueMessage and queueAsset. Each one locks its list, drops the oldest entry once MAX_PENDING (50) entries are held, and appends. That bound matters: a watch can stay out of reach for a long time while the phone keeps producing updates, and an unbounded static list would grow for as long as the process lives.

queueMessage also skips a message that equals the newest one already queued. This matches the intent of the existing lastsentmessage check in sendMessageToNodes, which already refuses to resend a message identical to the last delivered one. Without the skip, a queued run of identical messages would all be started at once on the thread pool. All of them would pass that check before any callback wrote lastsentmessage, so the watch would receive duplicates.

flushPending copies each list under its lock, clears it, and then releases the lock before sending. Messages go through sendMessageToNodes and assets through sendAsset, so the path suffix counter, the peerNode logic and the lastsentmessage check all apply exactly as for a direct send. Sending outside the lock keeps a slow executor from holding up callers that are trying to queue. Entries are started in queue order. Because sendMessageToNodes runs each send on THREAD_POOL_EXECUTOR, arrival order at the watch is still not guaranteed. That is the same as for direct sends today, and the doc comment says so rather than promising ordering.

There is a race to close. A caller can see isConnected as false and queue a message just after onConnected has already flushed, which would leave that message stuck until the next reconnection. To cover this, each queue method checks after appending whether googleApiClient is non-null and connected, and flushes if so. A double flush is harmless, because the second one finds empty lists.

Threading needs a look too. onConnected probably arrives on the main looper, which the builder uses by default. queueAsset, however, runs from sendAsset's doInBackground, so flushPending can run on a pool thread and start new AsyncTasks from there. sendMessageToNodes is already public and called from arbitrary threads by other code, so this adds no new class of caller. I also checked for a loop. flushPending calls sendAsset, which queues again only if the client is disconnected, and a re-flush happens only when the client reports connected. The cycle cannot spin on its own.

Consider a concrete case. With the service running and googleApiClient still null, PhoneActivity calls sendMessage("color"). Under the present code, connectApi runs and "color" is lost. Under the new code, pendingMessages becomes ["color"] and connectApi runs. When onConnected fires, flushPending hands "color" to sendMessageToNodes, which sends the path "color$0" if the counter is at 0. Now suppose the client is connecting and AppUtils calls sendAsset(data). Today isConnected is false and nothing happens. With the change, data lands in pendingAssets and is sent over a channel after the connection completes. Finally, suppose 51 distinct messages arrive while disconnected: the first is dropped and the remaining 50 are delivered. Two consecutive "bright" messages become a single queued entry.

Some behaviour stays as it is. Calls made before onCreate still do nothing, because the running check is untouched, and sendMessage's doc comment is rewritten to say this instead of the old "not sent" note. The comment in sendAsset about a freshly created client now says the asset is queued rather than lost, and connectApi's doc mentions the flush on connect. The callers' signatures do not change. Nothing about the message paths, the "$" counter format or the lastsentmessage preference changes either, so the watch side sees the same protocol.

A test should pin down several things: that a message sent while the client is null is delivered once onConnected fires; that an asset sent while disconnected is delivered likewise; that the queue never exceeds 50 and drops the oldest entry; that consecutive duplicates collapse to one; and that a message queued right after a flush is still sent, rather than waiting for a reconnect.

@@ -62,7 +62,19 @@
     Boolean busy=false,receiverRegistered=false;
 
     private static Context service;
-    private List<String> pendingMessages;
+    /**
+     * Messages handed to sendMessage while the client was missing or not yet connected, oldest
+     * first. Guarded by its own lock and emptied by flushPending once the client connects.
+     */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Asset strings handed to sendAsset while the client was not connected, emptied by flushPending.
+     */
+    private static final List<String> pendingAssets = new ArrayList<String>();
+    /**
+     * Upper bound for each queue. When it is reached, the oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING = 50;
     /**
      * Id of the first connected node seen by sendAsset. It keeps its old value when a later lookup
      * finds no nodes.
@@ -96,7 +108,6 @@
         context = getApplicationContext();
         service = this;
         activityContext = PhoneActivity.activityContext;
-        pendingMessages = new ArrayList<String>();
 
 
         connectApi();
@@ -213,11 +224,24 @@
 
     /**
      * Replaces the static client with a newly built one on every call. connect() returns before
-     * the connection is made, and the start message is queued straight after it.
+     * the connection is made, and the start message is queued straight after it. Messages and
+     * assets waiting in the pending queues are sent from onConnected, also after a reconnection.
      */
     private static void connectApi() {
         googleApiClient = new GoogleApiClient.Builder(service)
                 .addApi(Wearable.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        FaceUtils.logEvent(context,logTag,"connectApi","onConnected");
+                        flushPending();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        FaceUtils.logEvent(context,logTag,"connectApi","onConnectionSuspended");
+                    }
+                })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
@@ -238,8 +262,9 @@
     }
 
     /**
-     * When no client exists yet, this call only starts the connection, and the message passed in
-     * is not sent.
+     * When no client exists yet, or the client is not connected, the message is queued and the
+     * connection is started; it is sent once the client reports onConnected. Calls made before
+     * onCreate has run are still ignored.
      */
     public static void sendMessage(String message) {
 
@@ -249,7 +274,13 @@
 
         if (running) {
             if (googleApiClient == null) {
+                queueMessage(message);
                 connectApi();
+
+            } else if (!googleApiClient.isConnected()) {
+                queueMessage(message);
+                if (!googleApiClient.isConnecting())
+                    googleApiClient.connect();
 
             } else {
                 sendMessageToNodes(message);
@@ -257,6 +288,65 @@
             }
         }
 
+    }
+
+    /**
+     * Appends a message to pendingMessages unless it equals the newest queued one, dropping the
+     * oldest entry when MAX_PENDING is reached. If the client connected in the meantime, the
+     * queues are sent at once so the message does not wait for the next connection.
+     */
+    private static void queueMessage(String message) {
+        synchronized (pendingMessages) {
+            int size = pendingMessages.size();
+            if (size > 0 && pendingMessages.get(size - 1).equals(message))
+                return;
+            if (size >= MAX_PENDING)
+                pendingMessages.remove(0);
+            pendingMessages.add(message);
+        }
+        FaceUtils.logEvent(context,logTag,"queueMessage","queued");
+
+        if (googleApiClient != null && googleApiClient.isConnected())
+            flushPending();
+    }
+
+    /**
+     * Appends an asset to pendingAssets, dropping the oldest entry when MAX_PENDING is reached,
+     * and sends the queues at once if the client connected in the meantime.
+     */
+    private static void queueAsset(String asset) {
+        synchronized (pendingAssets) {
+            if (pendingAssets.size() >= MAX_PENDING)
+                pendingAssets.remove(0);
+            pendingAssets.add(asset);
+        }
+        FaceUtils.logEvent(context,logTag,"queueAsset","queued");
+
+        if (googleApiClient != null && googleApiClient.isConnected())
+            flushPending();
+    }
+
+    /**
+     * Empties both queues and starts each entry through the normal send path in queue order, so
+     * the lastsentmessage check still applies. Sends run in parallel, so arrival order is not
+     * guaranteed.
+     */
+    private static void flushPending() {
+        List<String> messages;
+        List<String> assets;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        synchronized (pendingAssets) {
+            assets = new ArrayList<String>(pendingAssets);
+            pendingAssets.clear();
+        }
+
+        for (String message : messages)
+            sendMessageToNodes(message);
+        for (String asset : assets)
+            sendAsset(asset);
     }
 
     /**
@@ -466,7 +556,8 @@
                 protected Void doInBackground(Void... params) {
 
                     // A client created here has only started connecting, so the isConnected check
-                    // that follows may be false, and then nothing is sent in this call.
+                    // that follows may be false; the asset is then queued and sent once the client
+                    // connects.
                     if (googleApiClient==null)
                         connectApi();
 
@@ -493,6 +584,10 @@
                             }
 
 
+                        } else {
+                            queueAsset(asset);
+                            if (!googleApiClient.isConnecting())
+                                googleApiClient.connect();
                         }
 
                   return null;
